When the settings sheet is opened without competition data, it leaves every checkbox at its layout state. Someone who submits their choices while creating a competition and then reopens the sheet therefore finds those choices gone, and can overwrite them by submitting again. Callers need an optional way to say which of the three settings should be checked when the sheet opens. These values should take precedence over the competition's own data and the app-wide notification flags, and should also apply to boxes the sheet hides. Callers that supply nothing must see no change.

The sheet has two sources for its checkboxes today: a CompetitionData and a pair of AppConstant flags. Both are consulted only inside the competitionData!=null check. If competitionData is null, which is also its default, init sets no box at all, and each box keeps whatever state the layout gives it. The class comment says so itself, so this is the designed behaviour rather than a slip.

That design is fine for the first opening, but not for the second. The listener receives three Booleans from onSubmitClick, so a caller knows exactly what the user chose, yet the constructor offers no way to hand those three values back. Step5 is such a caller: it implements the listener and passes null as the competition data with visiblityGone false. A fresh sheet from there cannot show an earlier choice.

One way round this would be for the caller to build a CompetitionData just to carry the flags. I don't like that. The model describes a whole competition and probably needs many unrelated values, and its flags are integers where the listener deals in Booleans. It would not be reliable either, because when IS_NOTIFICATION_SETTING_VALUE is true the notification box takes IS_NOTIFICATION_SETTING_CHNAGE and ignores the competition's turn_off_daily_notification.

Another way would be to store the last submit in more AppConstant flags. Those are shared by the whole app, so a choice made for one competition could leak into the sheet of another. An explicit constructor argument belongs to one sheet and leaves the decision with the caller. I therefore add an optional initialSettings parameter whose type, InitialSettings, holds three Booleans with the same names and order as the arguments of onSubmitClick. A caller can build it directly from what it was last told.

Precedence needs a clear rule. When a caller states the starting values, it means them, so initialSettings wins over both competitionData and the AppConstant flags, and it decides all three boxes at once. I considered nullable fields, so that a caller could set one box and let the others fall through to the competition. That would mix up to three sources in one sheet, and the result would be hard to predict. For the same reason the three values have no defaults: a forgotten box should be a compile error, not a silent false.

Take a user who submits oneResponce true, turnOffNoti false and turnOffComment true, with competitionData null. Under the present lines a new sheet sets nothing, so mcbLimitToResponce and mcbTurnOffComment show their layout state rather than the choice. With InitialSettings(true, false, true) passed in, mcbLimitToResponce opens checked, mcbTurnOffNoti unchecked and mcbTurnOffComment checked.

The hidden boxes deserve care. With visiblityGone true, mcbLimitToResponce and mcbTurnOffComment are set to GONE, but submit still reports their state. Today that branch fills only the notification box, so the other two report their layout state even if the competition has one_response_per_ac equal to 1. I leave that alone for callers who pass only competition data, because MyPostDetail opens the sheet that way and should keep getting the same values. When initialSettings is given, however, I set the hidden boxes as well, so that their values return to the listener intact.

As a second example, take visiblityGone true, IS_NOTIFICATION_SETTING_VALUE false and a competition whose turn_off_daily_notification is 0. Today mcbTurnOffNoti opens unchecked and the two hidden boxes are untouched, and without the new argument that remains so. With InitialSettings(true, true, false), mcbTurnOffNoti opens checked despite the 0, mcbLimitToResponce is checked although it cannot be seen, and mcbTurnOffComment is unchecked.

Compatibility rests on where the parameter goes and on its default. I put it last, so positional calls with three arguments and calls that name visiblityGone keep their meaning. The default of null matters for a second reason. Android re-creates a fragment through a constructor without arguments, and Kotlin provides one here only because every parameter has a default. A required parameter would break that, so I record the constraint in the class comment.

Inside init, both branches now choose between initialSettings, competitionData and nothing. The notification lines already exist twice, word for word, and each copy would sit under a longer chain of conditions. I move them into one helper, fillNotificationBox, and let a second helper, fillFromInitialSettings, set the three boxes. The AppConstant check and the comparison with 1 move as they are, so the result for a given competition does not change. Neither helper touches visibility, so which boxes are hidden still depends on visiblityGone alone.

Several comments would become false or incomplete. The file header names only the two present sources, and the class comment says that a null competitionData leaves every box unset, which now holds only when initialSettings is null as well. The comment above init has to mention the new source, and the one about GONE should say what the hidden boxes report. The explanation of the notification flags moves along with the code it describes. The callers themselves stay as they are, so Step5 still has to remember its last submit and pass it before its users notice a difference.

Tests should first pin the new precedence: pass an InitialSettings together with a competition and flags that disagree with it, and check all three boxes. A second case should use visiblityGone true, submit without touching anything, and expect the listener to receive the same three values, since this is where a hidden box could easily be missed. A third should omit initialSettings and confirm that a null competition still leaves the boxes in their layout state, and that a competition still fills them under both settings of IS_NOTIFICATION_SETTING_VALUE. Mixed values such as true, false, true are better than three equal ones, because they would also reveal two neighbouring arguments swapped by mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of three competition setting checkboxes, fills them from a CompetitionData
- * and AppConstant flags, and passes their checked states to a listener on submit. The constructor
- * fixes the data, the listener and whether two of the boxes are hidden. onCreate sets the sheet
+ * Shows a bottom sheet of three competition setting checkboxes, fills them from the settings the
+ * caller hands in, or else from a CompetitionData and AppConstant flags, and passes their checked
+ * states to a listener on submit. The constructor fixes the data, the listener, whether two of the
+ * boxes are hidden and the settings to open with. onCreate sets the sheet
  * style, and onViewCreated calls init once onCreateView has inflated the layout. init fills the
  * boxes and wires the submit and close buttons; both buttons dismiss the sheet, and submit does so
  * only after the listener has run.
@@ -21,15 +22,21 @@
 import com.brimetra.utils.AppConstant
 
 /**
- * If competitionData is null, no box is set here, so each keeps its state from the layout. The
- * default listener ignores the submit, and visiblityGone true leaves only mcbTurnOffNoti visible.
+ * initialSettings, when given, sets all three boxes and wins over competitionData and the
+ * AppConstant flags. If both it and competitionData are null, no box is set here, so each keeps its
+ * state from the layout. The default listener ignores the submit, and visiblityGone true leaves
+ * only mcbTurnOffNoti visible.
+ *
+ * Every parameter needs a default, because the system re-creates a fragment through a constructor
+ * without arguments.
  */
 class SettingsBottomSheetFragment(
     private val competitionData: CompetitionData? = null,
     private val onSubmitClickListener: OnSubmitClickListener = object : OnSubmitClickListener {
         override fun onSubmitClick(oneResponce: Boolean, turnOffNoti: Boolean, turnOffComment: Boolean) {}
     },
-    val visiblityGone: Boolean = false
+    val visiblityGone: Boolean = false,
+    private val initialSettings: InitialSettings? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,33 +58,26 @@
         init()
     }
 
-    // Needs the inflated view, because every lookup goes through requireView(). Both branches set
-    // the notification box the same way and differ only in the other two boxes.
+    // Needs the inflated view, because every lookup goes through requireView(). initialSettings
+    // sets all three boxes in either branch. Without it, both branches set the notification box the
+    // same way and differ only in the other two boxes.
     private fun init() {
         if (visiblityGone) {
-            if (competitionData!=null){
-                // When AppConstant.IS_NOTIFICATION_SETTING_VALUE is true,
-                // AppConstant.IS_NOTIFICATION_SETTING_CHNAGE wins over the competition's own flag.
-                // Otherwise a turn_off_daily_notification of 1 checks the box, and any other
-                // value, such as 0, leaves it unchecked.
-                if (AppConstant.IS_NOTIFICATION_SETTING_VALUE){
-                    requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=AppConstant.IS_NOTIFICATION_SETTING_CHNAGE
-                }else{
-                    requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=competitionData.turn_off_daily_notification==1
-                }
-
+            if (initialSettings!=null){
+                fillFromInitialSettings(initialSettings)
+            }else if (competitionData!=null){
+                fillNotificationBox(competitionData)
             }
             // GONE only hides these boxes. They stay in the view, so submit still reads and
-            // reports their checked state.
+            // reports their checked state. That is the state from the layout, unless
+            // initialSettings has set it.
             requireView().findViewById<MaterialCheckBox>(R.id.mcbLimitToResponce).visibility= View.GONE
             requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffComment).visibility= View.GONE
         }else{
-            if (competitionData!=null){
-                if (AppConstant.IS_NOTIFICATION_SETTING_VALUE){
-                    requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=AppConstant.IS_NOTIFICATION_SETTING_CHNAGE
-                }else{
-                    requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=competitionData.turn_off_daily_notification==1
-                }
+            if (initialSettings!=null){
+                fillFromInitialSettings(initialSettings)
+            }else if (competitionData!=null){
+                fillNotificationBox(competitionData)
                 // An integer flag counts as checked only at exactly 1, so a one_response_per_ac of
                 // 1 checks the box and 0 or 2 does not.
                 requireView().findViewById<MaterialCheckBox>(R.id.mcbLimitToResponce).isChecked=competitionData.one_response_per_ac==1
@@ -114,6 +114,35 @@
             })
     }
 
+    // Sets the boxes that visiblityGone hides as well, so that submit reports their values too.
+    private fun fillFromInitialSettings(settings: InitialSettings) {
+        requireView().findViewById<MaterialCheckBox>(R.id.mcbLimitToResponce).isChecked=settings.oneResponce
+        requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=settings.turnOffNoti
+        requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffComment).isChecked=settings.turnOffComment
+    }
+
+    // When AppConstant.IS_NOTIFICATION_SETTING_VALUE is true,
+    // AppConstant.IS_NOTIFICATION_SETTING_CHNAGE wins over the competition's own flag. Otherwise a
+    // turn_off_daily_notification of 1 checks the box, and any other value, such as 0, leaves it
+    // unchecked.
+    private fun fillNotificationBox(data: CompetitionData) {
+        if (AppConstant.IS_NOTIFICATION_SETTING_VALUE){
+            requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=AppConstant.IS_NOTIFICATION_SETTING_CHNAGE
+        }else{
+            requireView().findViewById<MaterialCheckBox>(R.id.mcbTurnOffNoti).isChecked=data.turn_off_daily_notification==1
+        }
+    }
+
+    /**
+     * The checked states the sheet opens with, named and ordered like the arguments of
+     * onSubmitClick, so a caller can pass back what was last submitted.
+     */
+    class InitialSettings(
+        val oneResponce: Boolean,
+        val turnOffNoti: Boolean,
+        val turnOffComment: Boolean
+    )
+
     interface OnSubmitClickListener {
         fun onSubmitClick(oneResponce: Boolean, turnOffNoti: Boolean, turnOffComment: Boolean)
     }
